The social buttons decide whether to show by ignoring whitespace, yet on a tap they hand over the museum's stored value exactly as it stands. An address with a stray space or line break around it therefore gets a visible button and an unclean link, which may fail to open. The value is also looked up again at the tap, so it can differ from the one that made the button appear.

Each button should open the link it was bound with, free of surrounding whitespace. Later changes to the museum should count only after binding again. Null and blank values must still hide the button.

For each of the four networks, bindMuseum asks isNullOrBlank about the museum's value, hides the button with GONE when the answer is yes, and otherwise shows it and sets a click listener. That test already admits that whitespace in these fields means nothing, since a value made only of spaces counts as no link at all. The listener does not carry the idea through: it passes the raw property to IntentUtils.openUrl. So whitespace is ignored when choosing the visibility and kept when opening the link.

Take a facebook value made of one space followed by a valid address. Under the present lines isNullOrBlank is false, facebookButton becomes VISIBLE, and a tap calls openUrl with the space still in front. I expect openUrl to turn its argument into a Uri for a view intent, in which case a leading space probably spoils the scheme and no app picks the link up; that still has to be checked in IntentUtils. Whatever it does, this view is handing over characters it has just treated as meaningless. With the new lines the same value is trimmed first, the button is shown as before, and openUrl receives the bare address.

There is a second gap between the two steps. The listener captures museumEntity and reads the property only on the click, as the comment above the facebook listener says. If the twitter value is a good address at bind time and the entity's field is set to null afterwards, the button stays visible and the tap passes null. Whether anything modifies an entity after binding I cannot say, but visibility is only ever settled in bindMuseum, so the link ought to be settled there too. Reading once into a local val gives both decisions the same string.

I put the clean-up in a small private function, linkOf, which takes a nullable String and returns an empty one for null and the trimmed text for everything else. Each network then keeps its familiar shape: read the link, hide on isEmpty, otherwise show and open. Trimming inside each lambda would be the smaller change, but it would repeat the clean-up four times, keep the late read, and leave a nullable value to deal with on the click. Trimming inside openUrl is the other candidate. It would touch any other users of that helper, and it would do nothing about the visibility and the link being taken from two separate reads.

The set of hidden buttons must not change, and it does not. Kotlin's isBlank and its parameterless trim on a String rely on the same notion of whitespace, so a string is empty after trimming exactly when it was blank before. A value of three spaces gives GONE today and gives GONE afterwards; null becomes an empty string through orEmpty and also gives GONE. An address with no surrounding whitespace comes out of trim with the same content, so ordinary data opens just as it does now.

Only the ends are cleaned. Whitespace inside an address still reaches openUrl, because removing it would mean guessing what the author of the data intended. I also do not add a missing scheme or judge whether the text is a plausible address, since neither is something this view decides today. A hidden button keeps whatever listener an earlier bind gave it; that is harmless, as a button that is GONE cannot be tapped, and the next non-blank value replaces the listener.

The one behaviour a caller could notice apart from the trimming is the timing. Code that modifies the entity in place and relies on the next tap seeing the new value would now have to call bindMuseum again. It already has to do so for a button to appear or disappear, so I think the stricter rule is the more consistent one, and I want the function's own documentation to say it. FragmentMuseumBinding takes a SocialNetworkView as a constructor argument, and neither the class nor the signature of bindMuseum changes, so nothing there needs attention.

Two comments need care. The header says that any non-blank value is passed on as it is, and the remark in the facebook branch describes the read at click time. Both would become false, so they have to describe the bound, trimmed link instead.

A test should bind a museum whose four values each carry a different mix of leading and trailing spaces, tabs and line breaks, tap each button, and check that the address opened has none of them. It should also bind a good value, change the entity, tap, and expect the bound address. Null, empty and whitespace-only values should each give GONE, and binding a second museum should bring a hidden button back with the second museum's link.

@@ -2,7 +2,8 @@
  * Shows one button per social network of a museum, inflated once from a generated binding into
  * this LinearLayout. bindMuseum must then be called to set each button's visibility and click
  * handler. Each network follows one rule: a null or blank value hides its button with GONE, and
- * any other value shows it and passes the value to IntentUtils.openUrl on click.
+ * any other value shows it and passes the value, as read by bindMuseum and without surrounding
+ * whitespace, to IntentUtils.openUrl on click.
  */
 package org.obnolor.villamassena.ui.components.social
 
@@ -32,50 +33,66 @@
     }
 
     /**
+     * Returns the link to open for a stored value, without the whitespace around it.
+     * The result is empty exactly when the value is null or blank, which means that the museum
+     * has no page on that network.
+     */
+    private fun linkOf(value: String?): String {
+        return value.orEmpty().trim()
+    }
+
+    /**
      * Can be called again for another museum: each branch sets visibility both ways, so a button
      * hidden earlier reappears when its new value is non-blank.
+     *
+     * The links are read here once. A later change to museumEntity shows no effect, neither on
+     * the visibility nor on the opened link, until this is called again.
      */
     fun bindMuseum(museumEntity: MuseumEntity) {
 
-        if (museumEntity.facebook.isNullOrBlank()) {
+        val facebookLink = linkOf(museumEntity.facebook)
+        if (facebookLink.isEmpty()) {
             mBinding.facebookButton.visibility = View.GONE
         } else {
             mBinding.facebookButton.visibility = View.VISIBLE
 
-            // The lambda captures museumEntity and reads facebook only when clicked, passing it
-            // with the view's context.
+            // The lambda captures the link checked above, not museumEntity, so a click opens
+            // the same value that made the button visible.
             mBinding.setFacebookClick(View.OnClickListener {
-                IntentUtils.openUrl(museumEntity.facebook, context)
+                IntentUtils.openUrl(facebookLink, context)
             })
         }
 
-        if (museumEntity.twitter.isNullOrBlank()) {
+        val twitterLink = linkOf(museumEntity.twitter)
+        if (twitterLink.isEmpty()) {
             mBinding.twitterButton.visibility = View.GONE
         } else {
             mBinding.twitterButton.visibility = View.VISIBLE
 
             mBinding.setTwitterClick(View.OnClickListener {
-                IntentUtils.openUrl(museumEntity.twitter, context)
+                IntentUtils.openUrl(twitterLink, context)
             })
         }
 
-        if (museumEntity.instagram.isNullOrBlank()) {
+        val instagramLink = linkOf(museumEntity.instagram)
+        if (instagramLink.isEmpty()) {
             mBinding.instagramButton.visibility = View.GONE
         } else {
             mBinding.instagramButton.visibility = View.VISIBLE
 
             mBinding.setInstagramClick(View.OnClickListener {
-                IntentUtils.openUrl(museumEntity.instagram, context)
+                IntentUtils.openUrl(instagramLink, context)
             })
         }
 
-        if (museumEntity.youtube.isNullOrBlank()) {
+        val youtubeLink = linkOf(museumEntity.youtube)
+        if (youtubeLink.isEmpty()) {
             mBinding.youtubeButton.visibility = View.GONE
         } else {
             mBinding.youtubeButton.visibility = View.VISIBLE
 
             mBinding.setYoutubeClick(View.OnClickListener {
-                IntentUtils.openUrl(museumEntity.youtube, context)
+                IntentUtils.openUrl(youtubeLink, context)
             })
         }
 
